Some taps are recognised but carry values that lead to no screen. A nearby tap with id 3, or a product or shop tap whose fuwu is unknown or absent, silently does nothing. An order whose service_order and shop_status match no known combination is worse: the app tries to start a screen without having picked one, and crashes. In all these cases the user should get the same short "参数错误" message that an unknown sign already shows, and nothing should be started. Every combination that opens a screen today must keep opening it with the same data.

The dispatcher already has an answer for a tap it cannot understand: when no branch matches the sign, it shows "参数错误" as a short toast. That answer covers only the sign itself. Once the sign is recognised, control goes to a helper, and several helpers make a second choice from the id or the flag strings. If that second choice finds no match, the user gets either no reaction at all or a crash, although the situation is the same one: the parameters do not describe a screen.

The quiet failures come from if/else-if chains with no final else. In near001 the id is turned into text and compared with "1" and "2", so id 3 passes both tests and the method ends. In shop, fuwu is compared with "1", "2" and "3", and the comment there already says that any other value, including null, starts nothing. The product route has the same gap when fuwu is neither "Y" nor "N". From the user's side a dead tap looks like a frozen app, and nothing points at the bad data.

The order route is the serious one. orderDetil creates an empty Intent, puts the OrderBean into it, and only then tries to set a target class in one of three branches. The call to startActivity sits after the chain and runs unconditionally. If none of the branches applies, the Intent has extras but no component and no action, so Android finds no activity for it and throws ActivityNotFoundException. Nothing in this method catches that, so it most likely ends the app.

Two examples make this concrete. Take an order with service_order "N" and shop_status "2". Today the first test fails because the flag is not "Y", the second fails because "2" is not "Y", the third fails because "2" is not "N", and startActivity receives the Intent without a target and throws. With the new lines target is still null after the same three tests, the toast "参数错误" appears, and the method returns before any Intent is built. Take next a shop tap with fuwu "4" and id 42: today the three comparisons fail and nothing visible happens, while afterwards the final else shows the toast. With fuwu "2" and id 42, ShopDetailsActivity opens with "42" under shop_zid both before and after.

For orderDetil I prefer to settle the class first and build the Intent afterwards. The smallest alternative is a final else with a toast and a return, placed after the bundle is already filled. That would work, but it keeps the order that caused the trouble: a half-finished Intent exists first and gets its destination later, if at all. With a local target that is either one of three classes or null, the single startActivity call can only be reached with a destination, and the rule is easy to see. Catching ActivityNotFoundException instead would hide the cause, and it would also swallow the case where a real activity is missing from the manifest.

I also considered falling back to a default screen, for example treating every unknown shop_status as ShopOrderActivity. That would stop the crash, but it would be a guess about what the order is, and the user could land on a screen that does not fit the purchase. The same holds for sending an unknown shop type to one of the three shop screens. The dispatcher's existing policy for input it does not understand is to say so, and I extend that policy instead of inventing a second one.

The message should have one home. There is a public toast method right beside the place where I want the helper, but it uses LENGTH_LONG, whereas the existing parameter error uses LENGTH_SHORT. Routing through it would change how long the unknown-sign message stays on screen. So I add a small private paramError that holds the text and the short duration, and the unknown-sign branch calls it too. For that branch the visible result is identical, since the string and the duration are carried over unchanged.

Missing flags need a decision as well. orderDetil currently calls equals on the result of getService_order, and on getShop_status when the first flag is "N", so a null there ends in a NullPointerException. An absent flag is simply another combination that picks no screen, and shop already treats a null fuwu as one more unmatched value by keeping the literal on the left. I write the order comparisons the same way, so an order without flags falls through to the same toast. A null OrderBean is a different matter, a programming mistake by the caller, and it still fails as it does now.

What must not shift is the data the target screens receive. The bean still travels in a Bundle under order_bean, and the Intent still names the context and one of the same three classes. Passing the class to the Intent constructor sets the same component that setClass sets. The local variable still shadows any shared one, so this method continues to leave shared state alone. In near001, product and shop the existing branches keep their classes, keys and values, and only the path on which nothing matched gains a reaction.

There is one effect that callers can notice. product, shop and orderDetil are public, so other screens probably call them directly and not only through the dispatcher. If one of them relies on an unmatched fuwu being ignored without a word, its users will now see a toast. I think that is right, because such a tap is already broken, but it is worth checking those call sites for values that are deliberately blank. The "brand" and "content" signs are not affected: they match empty branches, as the comment in the dispatcher says, and stay silent.

Several comments describe the old behaviour and have to move with the code. The one in near001 says that an id such as 3 starts nothing, the one in shop says the same for other fuwu values, and the order documentation says that the bean is attached before the class is chosen and that the flags must be non-null. All of these become incomplete or false. The overview at the top also gets a sentence about values that pick no activity, since it presents the unknown sign as the only case with an error.

A test should pin down both sides with a context that records started intents and a way to observe toasts. For orders I would cover "Y" with any shop_status, "N" with "Y", and "N" with "N", checking the component and the order_bean extra each time, then "N" with "2" and a null service_order, checking that nothing is started and that the short "参数错误" toast appears. For the nearby route, ids 1, 2 and 3 are enough. For shops I would take "1", "2", "3", "4" and null. The product route needs a fuwu that is neither "Y" nor "N", plus "N" with a null haitao, which must still open MBgoodsIntrActivity and must not be caught by the new error path.

@@ -4,7 +4,9 @@
  * value. An unknown sign shows a short error toast, while "brand" and "content" do nothing. Each
  * helper builds an Intent into the shared intent field and starts it from the given Context.
  * Product, shop and order routes choose among several target activities from "Y"/"N" or numeric
- * flag strings.
+ * flag strings. When these strings, or the id of the "near" route, match none of the known
+ * values, no activity is started and the same short error toast is shown as for an unknown
+ * sign.
  */
 package com.dorrobex.A6970406947389.utils;
 
@@ -98,7 +100,7 @@
         } else {
             // Only reached when no branch matched. "brand" and "content" match empty branches, so
             // they show no toast.
-            Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
+            paramError(context);
         }
 
     }
@@ -130,7 +132,8 @@
 
     private void near001(Context context, int id) {
         // The id is compared as text, so 1 opens MomBabyActivity and 2 opens ShenBianActivity_1.
-        // Any other id, such as 3, starts nothing.
+        // Any other id, such as 3, has no screen: it starts nothing and shows the parameter error
+        // toast.
         String fuwu = String.valueOf(id);
         if (fuwu.equals("1")) {
             intent = new Intent(context, MomBabyActivity.class);
@@ -138,6 +141,8 @@
         } else if (fuwu.equals("2")) {
             intent = new Intent(context, ShenBianActivity_1.class);
             context.startActivity(intent);
+        } else {
+            paramError(context);
         }
     }
 
@@ -169,6 +174,15 @@
      */
     public void toast(String str, Context context) {
         Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * The one answer to a tap that leads to no screen, whether the sign is unknown or the values
+     * that come with a known sign match nothing. It is a short toast, unlike toast above.
+     */
+    private void paramError(Context context) {
+        Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -295,6 +309,10 @@
                 intent.putExtra("productId", String.valueOf(id));
                 context.startActivity(intent);
             }
+        } else {
+            // fuwu is neither "Y" nor "N", or is null, so no product screen can be chosen. haitao
+            // alone never leads here: with fuwu "N", anything but "Y" opens MBgoodsIntrActivity.
+            paramError(context);
         }
     }
 
@@ -319,7 +337,7 @@
     public void shop(String fuwu, String haitao, int ids, Context context){
         // fuwu "1", "2" and "3" choose MuYingB5, ShopDetailsActivity and ShopstoreActivity2, and
         // each receives the id as text under shop_zid. Any other fuwu, including null, starts
-        // nothing.
+        // nothing and shows the parameter error toast.
         String id = String.valueOf(ids);
         if ("1".equals(fuwu)) {
             intent = new Intent(context, MuYingB5.class);
@@ -335,6 +353,9 @@
             intent.putExtra("shop_zid", id);
             context.startActivity(intent);
         }
+        else {
+            paramError(context);
+        }
     }
 
 
@@ -354,29 +375,36 @@
 
 
     /**
-     * The OrderBean is attached as a Serializable under order_bean before the target class is
-     * chosen. service_order "Y" opens ServiceActivity. service_order "N" then uses shop_status:
-     * "Y" opens OnlineStoreActivity and "N" opens ShopOrderActivity. getService_order must return
-     * non-null, because equals is called on it, and getShop_status must too whenever service_order
-     * is "N".
+     * The target class is chosen first, and an Intent is built only when there is one.
+     * service_order "Y" opens ServiceActivity. service_order "N" then uses shop_status: "Y" opens
+     * OnlineStoreActivity and "N" opens ShopOrderActivity. The OrderBean is attached as a
+     * Serializable under order_bean. Any other combination, including a null flag, starts nothing
+     * and shows the parameter error toast. ms itself must not be null.
      */
     public void orderDetil(Context context, OrderBean ms) {
-        Intent intent = new Intent();
+        Class<?> target = null;
+
+        if ("Y".equals(ms.getService_order())){
+            target = ServiceActivity.class;
+        }else if ("N".equals(ms.getService_order()) && "Y".equals(ms.getShop_status())){
+            target = OnlineStoreActivity.class;
+        }else if ("N".equals(ms.getService_order()) && "N".equals(ms.getShop_status())){
+            target = ShopOrderActivity.class;
+        }
+
+        // An Intent without a target class makes startActivity throw, so stop here instead.
+        if (target == null){
+            paramError(context);
+            return;
+        }
+
+        Intent intent = new Intent(context, target);
 
         Bundle mBundle = new Bundle();
 
         mBundle.putSerializable("order_bean", ms);
         intent.putExtras(mBundle);
 
-        if (ms.getService_order().equals("Y")){
-            intent.setClass(context, ServiceActivity.class);
-        }else if (ms.getService_order().equals("N") && ms.getShop_status().equals("Y")){
-            intent.setClass(context, OnlineStoreActivity.class);
-        }else if (ms.getService_order().equals("N") && ms.getShop_status().equals("N")){
-            intent.setClass(context, ShopOrderActivity.class);
-        }
-        context.startActivity(intent);
-
-
+        context.startActivity(intent);
     }
 }
